The front-screen tests have a few soft spots. The private `select` helper taps '6' until the menu index matches, so if wrapping ever breaks, or the game is not on the title screen, the suite hangs instead of failing. Menu wrapping is only checked one step at a time, never over a full circle. The help pages are said to be clamped at both ends, but only the last page is tested. Settings never check that repeating a choice keeps it. I want the helpers to fail with a clear message and these cases pinned down.

The test class drives one running game through its front screens in a fixed order, t1 to t6, and every test after the first starts from the state the previous one left. Most navigation goes through the private helper `select(int item)`. It loops while `canvas.menu.menuIndex` differs from the wanted item, tapping '6' each time, and then taps '5' to pick the item. Its comment admits that it relies on '6' wrapping.

That reliance is the main weakness. The loop has no bound. Suppose '6' stops advancing the index, stops wrapping at 5, or is pressed while the game is not on the title. In a different scene '6' probably means something else, or nothing. Then the while condition never becomes false and the run just spins. In a suite where every test depends on the one before, a hang is far worse than a failure: nothing reports which item was wanted or where the index got stuck.

I want `select` to do two things. First, it should assert the conditions it needs before it starts: the item lies within the six menu entries, and `GameCanvas.sceneState` is 3, the title. Every current call already meets both. t3 calls it straight after t2, or after a `tap(-7)` that is checked to return to 3. t4 calls it at its start, where t3 left state 3, and after a '5', -6 or -7, only some of which the test itself asserts lead back to 3. t5 and t6 call it right after an assertion of state 3. Second, it should count its taps and call `fail` with the wanted item and the current index once a full circle has passed without a match. A full circle is six taps. Any reachable item needs at most five, so the bound never trips on a working menu.

The count of six is written today as the literal 5 in t2's loop and is implied in the comments. I give it a name, `MENU_ITEMS`, at the top of the class. `select`, t2 and the new wrap helper then all agree on it. This is a private constant of the test class, so nothing outside depends on it.

Next, wrapping. t2 checks one wrap in each direction. -3 goes from 0 to 5 and '6' goes from 5 to 0. -4 steps forward through 1 to 5. Nobody checks that a whole circle in either direction visits every item in order and comes back to the start. That full circle is exactly what `select` leans on for '6'. I add a small private helper, `cycle(int key, int step)`. It records the starting index, taps the key `MENU_ITEMS` times, and after each tap asserts the expected index ((start + step * i) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS. The double modulo keeps negative steps inside 0 to 5.

Two examples. From start 0 with step -1, the first tap expects ((0 - 1) % 6 + 6) % 6 = 5, and the sixth expects ((0 - 6) % 6 + 6) % 6 = 0. From start 0 with step 1, the taps expect 1, 2, 3, 4, 5 and then 0. t2 ends its existing checks at index 0. It then runs `cycle(-3, -1)` and `cycle('6', 1)`, and both end back at 0. So t3 still begins from the same index it does today, and `select(3)` still needs three taps.

I deliberately do not run a full circle with -4. The existing comment says only that -4 steps forward, and the test only walks it from 1 to 5. Whether it wraps from 5 to 0 is not something these lines establish, so I keep its checks as they are and add nothing that would guess. The existing assertions in t2 all stay. The `for` loop bound changes from `i <= 5` to `i < MENU_ITEMS`, which covers the same values 1 to 5. The comment at the top of t2 grows a sentence about the full circles.

In t3 the comment says page turning is "clamped at both ends", but only the last-page end is tested: a second -2 is asserted to stay at page 1. After `tap(-1)` brings the page back to 0, I tap -1 once more and assert it is still 0 with the message "no page before the first". On the about screen, which has one page only, the test taps '8' and asserts page 0. I also tap -2 and -1 there, the same page keys the help screen uses, and assert page 0 after each. A one-page document should not move either way. Since the page index stays at 0 through all of this, the following -7 still returns to the title just as before.

In t4 the test name says the settings screen selects on or off, rather than toggling. The comment says -2 turns sound off and -1 turns it on. Nothing checks that pressing the same key twice keeps the value. A toggle would pass the current test, since each key is pressed exactly once. So I tap -2 a second time and assert `soundOff` is still 1, and later tap -1 a second time and assert it is still 0. The comment gets a clause saying that repeating either key keeps the choice. The help detour in between, the '5' exits and the soft-key loop are unchanged. `soundOff` ends at 0 as before, so later tests see the same setting.

Edge cases for the new `select` checks. The range assertion uses `item >= 0 && item < MENU_ITEMS`, so 0 and 5 are valid and 6 is not. The state assertion runs before any tap, so a wrong scene is reported with the expected value 3 and the actual state. The tap counter starts at 0 and is checked before each tap, so the loop taps at most six times before failing. When the index already matches, the loop body never runs and only '5' is tapped, exactly as now.

I keep `tap`, `waitFor`, `readDialog` and `canvas` as they are. They come from the statically imported driver, and `tap` probably takes an int, since the file already passes both negative key codes and char literals to it. The new helper takes the key as an int, so '6' widens the same way. `fail` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

What the changes pin down, then. `select` fails within one circle rather than hanging, and insists on starting from the title. -3 and '6' each make a full, ordered circle. Help is clamped at the first page as well as the last. The about screen ignores both page keys. Settings' -2 and -1 set the value rather than flip it. No existing assertion is dropped or weakened, and the order and end states of t1 to t6 stay the same, so each test still hands the next one the game as it found it.

@@ -15,6 +15,11 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontScreensTest {
+
+    /**
+     * The title menu has six items, 0 to 5; item 5 quits.
+     */
+    private static final int MENU_ITEMS = 6;
 
     @Test
     public void t1_startShowsSplashWobblingLogoThenTitle() {
@@ -36,24 +41,47 @@
     @Test
     public void t2_menuMovesThroughSixItemsAndWraps() {
         // -3 steps back from 0 and wraps to 5; '6' steps forward and wraps from 5 to 0; -4 steps
-        // forward.
+        // forward. A full circle of -3 or '6' then visits every item and ends back at 0.
         tap(-3);
         assertEquals(5, canvas.menu.menuIndex);
         tap('6');
         assertEquals(0, canvas.menu.menuIndex);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i < MENU_ITEMS; i++) {
             tap(-4);
             assertEquals(i, canvas.menu.menuIndex);
         }
         tap('6');
         assertEquals(0, canvas.menu.menuIndex);
+        cycle(-3, -1);
+        assertEquals("a full circle back ends where it began", 0, canvas.menu.menuIndex);
+        cycle('6', 1);
+        assertEquals("a full circle forward ends where it began", 0, canvas.menu.menuIndex);
     }
 
     /**
-     * Relies on '6' wrapping, so any item can be reached from any index; '5' then picks it.
+     * Taps key once per menu item and checks that each tap moves menuIndex by step, wrapping at
+     * both ends, so a full circle ends where it began.
+     */
+    private void cycle(int key, int step) {
+        int start = canvas.menu.menuIndex;
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            tap(key);
+            int expected = ((start + step * i) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS;
+            assertEquals("tap " + i + " of a full circle", expected, canvas.menu.menuIndex);
+        }
+    }
+
+    /**
+     * Relies on '6' wrapping, so any item can be reached from any index; '5' then picks it. Must
+     * start on the title, and fails instead of spinning if a full circle of '6' misses the item.
      */
     private void select(int item) {
-        while (canvas.menu.menuIndex != item) {
+        assertTrue("menu item " + item + " exists", item >= 0 && item < MENU_ITEMS);
+        assertEquals("select starts on the title", 3, GameCanvas.sceneState);
+        for (int steps = 0; canvas.menu.menuIndex != item; steps++) {
+            if (steps >= MENU_ITEMS) {
+                fail("'6' did not reach item " + item + ", stuck at " + canvas.menu.menuIndex);
+            }
             tap('6');
         }
         tap('5');
@@ -72,6 +100,8 @@
         assertEquals("no page past the last", 1, canvas.menu.pageIndex);
         tap(-1);
         assertEquals(0, canvas.menu.pageIndex);
+        tap(-1);
+        assertEquals("no page before the first", 0, canvas.menu.pageIndex);
         tap(-7);
         assertEquals(3, GameCanvas.sceneState);
 
@@ -79,6 +109,10 @@
         assertEquals("关于", canvas.menu.title);
         tap('8');
         assertEquals("one page only", 0, canvas.menu.pageIndex);
+        tap(-2);
+        assertEquals("no page past the only one", 0, canvas.menu.pageIndex);
+        tap(-1);
+        assertEquals("no page before the only one", 0, canvas.menu.pageIndex);
         tap(-7);
         assertEquals(3, GameCanvas.sceneState);
     }
@@ -87,10 +121,13 @@
     public void t4_settingsSelectsOnOffAndGoesBack() {
         select(2);
         assertEquals(5, GameCanvas.sceneState);
-        // -2 turns sound off and -1 turns it on. The help visit in between checks that its page
-        // keys leave soundOff alone.
+        // -2 turns sound off and -1 turns it on, and repeating either key keeps the choice rather
+        // than flipping it. The help visit in between checks that its page keys leave soundOff
+        // alone.
         tap(-2);
         assertEquals("off", 1, canvas.menu.soundOff);
+        tap(-2);
+        assertEquals("still off", 1, canvas.menu.soundOff);
         tap('5');
         select(3);
         tap(-2);
@@ -99,6 +136,8 @@
         assertEquals("help's pages leave it off", 1, canvas.menu.soundOff);
         tap(-1);
         assertEquals("on", 0, canvas.menu.soundOff);
+        tap(-1);
+        assertEquals("still on", 0, canvas.menu.soundOff);
         tap('5');
         assertEquals(3, GameCanvas.sceneState);
         // Both soft keys also leave settings.
